The delete test only checks that the deleted read message disappears from the read tab and from the server. Nothing checks that deleting one read message leaves the rest of the category alone. If the screen or the server removed more than the one record, the unread messages could vanish unnoticed. Add a case showing that the unread messages are still listed and still stored.

After the setup, the screen holds two unread messages, 501 and 502, and one read message, 503. In deletesAReadMessage the test switches to the read tab and long-clicks row 1, which is 503. It confirms with the positive button, waits for tv_empty to show and then asserts that no message with target 503 is left on the server. That proves the one record is gone. It does not prove that only that record is gone. A deletion that goes too wide would still pass. For example, it might clear the whole category, every message of user 1001, or the list behind both tabs. Those are the regressions that hurt a user most.

I want a separate test rather than more assertions at the end of deletesAReadMessage. The existing test names one behaviour, and a second name makes a failure easy to read. The new test repeats the same delete steps. It then goes back to 未读 and expects both unread rows, in the order browsesTheUnreadAndTheReadMessagesOfACategory already pins: 事假两天 at row 1 and 采购投影仪两台 at row 2. It also checks that the server still has records with targets 501 and 502. For that I use assertTrue with a non-null comparison on server.store().find. This keeps the file's existing imports, since assertTrue is already imported and used with a negated condition. I do not read fields off the found record, because I only know that find can return null. Whether is_read is stored before a message is read is not something the seeding here sets for 501 or 502.

Switching back to the unread tab is now written inline in the permission-gate test: it clicks child 0 of bbs_control and awaits the count. I want a small unreadTab(int messages) helper that mirrors readTab. It clicks child 0 and waits until the adapter count equals messages plus the header and footer rows. I only use it in the new test. Rewriting the inline switch in the other test would be churn beyond this purpose.

Worked through with values: after the delete, the read tab's adapter counts 0 + 2 rows and tv_empty is visible. Today nothing looks further. With the new case, unreadTab(2) waits until the count is 2 + 2 = 4. Then row 1 must read 事假两天 and row 2 采购投影仪两台. If the delete had wiped the category, the await would time out at a count of 2 and the test would fail with "unread listed".

One edge is that tv_empty is visible when the tab switches. The new checks do not depend on it being hidden again. They wait only on the adapter count, so a screen that leaves the empty view up while refilling still passes on the data it lists. The seeding and the other tests stay unchanged.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void deletingAReadMessageLeavesTheUnreadOnesAlone() throws Exception {
+        readTab(1);
+        // Row 1 is 503, the only read message; delete it as above.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.kx_dialog_positive).performClick();
+        await("list emptied", () -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // Back on 未读 both unread messages are still listed, 501 above 502.
+        unreadTab(2);
+        assertEquals("事假两天", text(list, 1, R.id.tv_msg_title));
+        assertEquals("采购投影仪两台", text(list, 2, R.id.tv_msg_title));
+        // Only 503 was deleted on the server; the unread records remain.
+        assertTrue(server.store().find("messages", "target_id", "501") != null);
+        assertTrue(server.store().find("messages", "target_id", "502") != null);
+    }
+
+    @Test
     public void opensTheItemBehindAMessageOnlyWhenThePermissionGateLetsTheUserIn() throws Exception {
         // A pushed, unread notice for 502 in the local chat store lets the test see that opening
         // the message marks it read there too.
@@ -165,4 +182,12 @@
         tabs.getChildAt(1).performClick();
         await("read listed", () -> list.getAdapter().getCount() == messages + 2);
     }
+
+    /** Opens 未读 and waits for its messages (rows after the header and footer). */
+    private void unreadTab(int messages) throws Exception {
+        // Child 0 of the tab control is the unread tab.
+        UnderlineSegmentControlView tabs = screen.findViewById(R.id.bbs_control);
+        tabs.getChildAt(0).performClick();
+        await("unread listed", () -> list.getAdapter().getCount() == messages + 2);
+    }
 }
